A favorites or following listing page uses up its keys while it is being built. Each key is removed from the set the subclass supplied as soon as one square matches. Whoever still holds that set finds it emptied, and a set that cannot be changed makes construction fail. The first match also wins when its page has no node for the square, even if a later cached page has one, so the entry has nothing behind it. The supplied set should stay untouched, and each square should come from the first cached page that also has its node. Squares without any node stay listed, and order stays the same.

The listing page is built entirely in its constructor. It asks getSquareIds for the wanted keys, stores the result in a field, and fillSquareItems walks the cached pages looking for squares whose key is in that set. On a match it copies the square, parents the copy to this page, appends it to squareItems, removes the key from the set, and attaches whatever the source page's getChild returns. Everything that goes wrong here comes from that one removal in the middle of the loop.

The removal does a real job: it stops a square that is linked from several pages from appearing twice. But it does so by altering an object this class does not own. The set comes straight from getSquareIds, and the field is only a reference to it. If the subclass returns a set it keeps, or hands back the one that was passed to the constructor, building the page strips out every key that matched. Nothing in the signature of getSquareIds warns of that.

With values: suppose the supplied set is page_42 and page_7, and a cached page has squares for both. Under the present lines both are listed, and the set is empty afterwards. A second listing page built from the same set object then lists nothing. FavoritesPage and FollowingPage both override getSquareIds; whether either returns a set that lives on is something I still have to check, but the base class should not depend on the answer.

There is a harsher form of the same fault. If the returned set is unmodifiable, contains works and the first match then throws from remove, so the page cannot be built at all. An implementer would reasonably expect such a set to be fine, because the method only asks for keys.

The second symptom is less obvious. The key is gone as soon as the first square matches, before the code has asked whether that page has a child node for it. The result of getChild goes directly to addChild with no look at what came back. Since the key is no longer in the set, a later page with the same square is never considered, even if it has the node.

Take page_42 again, with two cached pages that both carry that square, where only the second has the child node. Today the first page's square is copied, the key is removed, and getChild on the first page probably returns null, which goes into addChild. The second page's square fails the contains test and is skipped. The user gets an entry with nothing behind it while the node sits in the cache.

The smallest remedy would be to copy the set in the constructor and go on removing keys from the copy. That protects the owner of the set but leaves the second symptom alone, because the first match still settles the matter. Postponing the removal until a node turns up would not be enough either: squares without any node would have to be remembered separately so that they still appear, and they would then end up in a different order.

So I prefer to split finding from filling. One pass goes over the cached pages and records, per key, the square and the node that belongs to it. A second step turns those records into copies and children. The supplied set is only asked contains. The record of what has been found is the page's own map, which also takes over the job of preventing duplicates.

The order needs care. Today the squares follow page order and then square order within each page, and I want to keep that. A LinkedHashMap gives it directly: a key keeps the position where it was first inserted, even when its value is replaced later. If page_42 is first met on page one and page_7 on page two, and page three supplies the node for page_42, the list still starts with page_42.

The rule inside the pass is short. A key that already has a square with a node is settled and skipped. Otherwise the node is looked up on the current page, and the record is written if this is the first square for the key or if a node was found. In the two-page example the first page records the square with no node, the second page replaces it with its own square and node, and a third page would be ignored. If no page has a node, the first square stays.

The square and the node should come from the same page rather than pairing the first page's square with a later page's node. The lookup uses the square's own link type, and a menu link is treated as a page link only for matching. A menu square with link id 42 and a page square with link id 42 share the key page_42 but ask getChild different questions. Keeping the pair together means the listed square always agrees with its child. The price is that the listed copy can be a later page's version of the square, which is what the wanted outcome asks for.

When no cached page has the node, the square must still be listed, since it is listed today. I skip addChild in that case instead of handing it an empty result, because a child that does not exist has no place under this page's node. The lookup now uses the source square rather than its copy; the copy constructor probably carries the link id and type over unchanged, so both give the same answer, and that is worth a quick check.

Once matching no longer writes to the set, the field has no purpose. Its comment describes leftover keys after construction, which stops being true, and keeping the reference would only tie this page to someone else's collection. I pass the set as an argument and drop the field. The class comment and the one in the constructor need matching wording, and getSquareIds deserves a few words saying that its result is only read. Its signature stays as it is, so the two subclasses compile unchanged.

Tests should pin down four things: the supplied set equals its earlier content after construction, and an unmodifiable set works; with two pages where only the second has the node, exactly one square is listed and that node is the child; a square with no node anywhere is listed without a child; and a key first met on an earlier page keeps its place when a later page supplies the node. A menu square matching a page key is worth a case as well, since its lookup must still use menu.

@@ -2,8 +2,10 @@
  * Builds a synthetic listing page from squares already held by the cached pages, picking those
  * whose key is in a set the subclass supplies, and borrows nearly all of its look from the cached
  * home page. The constructor creates its own Node, looks up the home page, asks getSquareIds for
- * the wanted keys and then runs fillSquareItems. fillSquareItems copies each matching square,
- * parents the copy to this page's node and attaches the matching child node of its source page.
+ * the wanted keys and then runs fillSquareItems with them. findSquareSources picks the cached page
+ * each wanted square is taken from, preferring one that also has the child node for it.
+ * fillSquareItems copies each square found, parents the copy to this page's node and attaches the
+ * child node of its source page, if there is one. The set of wanted keys is never changed.
  * Styling getters delegate to homePage, while identity getters return fixed values such as an
  * empty id and true for isHome.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseSquareListingPage extends Page {
@@ -29,11 +33,6 @@
      */
     private SideMenuNodeId sideMenuNodeId;
     private ArrayList<Square> squareItems;
-    /**
-     * Entries are removed as they are matched, so after construction it holds only keys that no
-     * cached page provided.
-     */
-    private Set<String> squareIds; // entries of the form "<linkTo>_<linkId>"
     private Page homePage;
     private String title;
 
@@ -47,48 +46,78 @@
         homePage = (Page) application.getCacheTree().getHomeNode().getModel();
         // getSquareIds is called from inside this constructor, so an override runs before any
         // field initializer of the subclass.
-        this.squareIds = getSquareIds(squareIds);
-        // Must come after squareIds is set, because matching reads it.
-        fillSquareItems();
-    }
-
+        Set<String> wantedKeys = getSquareIds(squareIds);
+        // The set may be one that the subclass or the caller goes on using, so it is only read
+        // while matching and not kept afterwards.
+        fillSquareItems(wantedKeys);
+    }
+
+    /**
+     * Supplies the keys of the squares to list, each of the form {@code <linkTo>_<linkId>}. The
+     * returned set is only read, so it may be one that is kept elsewhere or cannot be changed.
+     */
     public abstract Set<String> getSquareIds(Set<String> squareNodeIds);
 
-    private void fillSquareItems() {
+    /**
+     * Lists one copy per matched key, each with the child node of the page it is taken from.
+     */
+    private void fillSquareItems(Set<String> wantedKeys) {
+        squareItems = new ArrayList<>();
+        for (SquareSource source : findSquareSources(wantedKeys).values()) {
+            // The copy is parented to this page, so the source page's own square keeps its
+            // parent.
+            Square squareCopy = new Square(source.square);
+            squareCopy.setParent(this.getNode());
+            this.squareItems.add(squareCopy);
+            // If no cached page has a node for the square, it is still listed, without a child.
+            if (source.childNode != null)
+                this.node.addChild(source.childNode);
+        }
+    }
+
+    /**
+     * Picks, for every wanted key found in the cached pages, the square to list and its child
+     * node. The first page that has both wins; if no page has the node, the first square met is
+     * used on its own.
+     */
+    private Map<String, SquareSource> findSquareSources(Set<String> wantedKeys) {
         IliApplication application = IliApplication.getInstance();
-        squareItems = new ArrayList<>();
         // Results follow page order and then square order within each page, not the order of the
-        // key set.
+        // key set. Replacing a value leaves its key in place, so a square taken from a later page
+        // still stands where its key was first met.
+        Map<String, SquareSource> sources = new LinkedHashMap<>();
         for (Node pageNode : application.getCacheTree().getPagesNodes()) {
             Page pageItem = (Page) pageNode.getModel();
-            List<Square> pageSquares = pageItem.getAllSquares();
-            Iterator<Square> itemsIterator = pageSquares.iterator();
-            while (itemsIterator.hasNext()) {
-                Square square = itemsIterator.next();
-                String linkTo;
-                // A "menu" link counts as "page" for matching, so a square with link "menu" and
-                // link id "42" matches the key "page_42"; the copy itself keeps "menu".
-                if ("menu".equals(square.getLinkto()))
-                    linkTo = "page";
-                else
-                    linkTo = square.getLinkto();
-                String squareId = linkTo + "_" + square.getLinkId();
-                if (squareIds.contains(squareId)) {
-                    // The copy is parented to this page, so the source page's own square keeps its
-                    // parent.
-                    Square squareCopy = new Square(square);
-                    squareCopy.setParent(this.getNode());
-                    this.squareItems.add(squareCopy);
-                    // Removing the key means a square linked from several pages is taken only
-                    // once, from the first page visited; this mutates the set that getSquareIds
-                    // returned.
-                    squareIds.remove(squareId);
-                    // The child is looked up with the copy's own link type, not the normalized
-                    // one.
-                    this.node.addChild(pageNode.getChild(squareCopy.getLinkId(), squareCopy.getLinkto()));
-                }
+            for (Square square : pageItem.getAllSquares()) {
+                String matchKey = buildMatchKey(square);
+                if (!wantedKeys.contains(matchKey))
+                    continue;
+                SquareSource known = sources.get(matchKey);
+                // A square linked from several pages is taken only once, so nothing is left to
+                // look for when its node has been found.
+                if (known != null && known.childNode != null)
+                    continue;
+                // The child is looked up with the square's own link type, not the normalized
+                // one.
+                Node childNode = pageNode.getChild(square.getLinkId(), square.getLinkto());
+                if (known == null || childNode != null)
+                    sources.put(matchKey, new SquareSource(square, childNode));
             }
         }
+        return sources;
+    }
+
+    /**
+     * A "menu" link counts as "page" for matching, so a square with link "menu" and link id "42"
+     * matches the key "page_42"; the square itself keeps "menu".
+     */
+    private static String buildMatchKey(Square square) {
+        String linkTo;
+        if ("menu".equals(square.getLinkto()))
+            linkTo = "page";
+        else
+            linkTo = square.getLinkto();
+        return linkTo + "_" + square.getLinkId();
     }
 
     @Override
@@ -218,4 +247,19 @@
         }
     }
 
+    /**
+     * A square of a cached page together with the child node that same page has for it. Both come
+     * from one page, because the node is looked up with the link type of that very square.
+     */
+    private static class SquareSource {
+
+        private final Square square;
+        private final Node childNode; // null if the page has no node for the square
+
+        private SquareSource(Square square, Node childNode) {
+            this.square = square;
+            this.childNode = childNode;
+        }
+    }
+
 }
